The plant info binding already finds the title bar, the "other" label and the final tip label, and fails if any of them is missing. It then throws them away. Screens using it cannot reach those views without looking them up again. The binding should expose them like the other views.

The constructor takes sixteen arguments, but only thirteen end up in fields. `bind` looks up `R.id.title_bar_form`, `R.id.tv_label_other` and `R.id.tv_tip` and insists that each one exists. It passes them in as `titleBar`, `otherLabel` and `lastLabel`. The constructor never assigns those three parameters. So the binding checks the views but offers no way to reach them.

`PlantInfoActivity` gets its binding through `FormBinding.inflate(inflater)`. To set up the title bar or write into the tip label, it would probably need a second `findViewById` on the root. That duplicates the lookup this class already did and loses the missing-view report that `bind` gives.

The smallest fix is three more public final fields, named after the constructor parameters and annotated `@NonNull` like the existing ones. The constructor then assigns them. `TitleBar` is already imported, so no new import is needed. I am not renaming the existing `label1`…`label10` fields or reordering the constructor. Callers may rely on those names, and the argument order in `bind` must stay as it is.

Nothing else changes. `bind` performs the same lookups in the same order and reports the first missing ID with the same message. `inflate` behaves as before. Existing field values are untouched, and callers that ignore the new fields compile and run exactly as today.

Example: a root that contains every ID.
- Today, `binding.label10` is the view for `R.id.tv_rice_type`. There is no field holding the view for `R.id.tv_tip`.
- After the change, `binding.lastLabel` is that same `tv_tip` view, and `binding.titleBar` is the `TitleBar` found under `R.id.title_bar_form`.

Example: a root missing `title_bar_form` still throws `NullPointerException` naming that resource, before any field exists.

A test should bind a layout and assert three things:
- `titleBar`, `otherLabel` and `lastLabel` are the same instances `findViewById` returns for their IDs.
- `lastLabel` is not `otherLabel`.
- Neither of those is `label5`.

Those checks catch a swapped assignment, since every label is a `TextView`.

@@ -60,6 +60,16 @@
 
   @NonNull
   public final TextView label10;
+
+  // Found under R.id.title_bar_form, R.id.tv_label_other and R.id.tv_tip respectively.
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final TextView otherLabel;
+
+  @NonNull
+  public final TextView lastLabel;
 
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText firstInput,
       @NonNull EditText secondInput, @NonNull TitleBar titleBar, @NonNull TextView label1,
@@ -80,6 +90,9 @@
     this.label8 = label8;
     this.label9 = label9;
     this.label10 = label10;
+    this.titleBar = titleBar;
+    this.otherLabel = otherLabel;
+    this.lastLabel = lastLabel;
   }
 
   @Override
